Tapping to set an animate-this focus point also works where there is no preview to focus on. When the preview is scaled down or moved aside, a tap on the bare area next to it still stores a focus point outside the preview and logs it, and the ring can be placed outside the touch host. The same happens when a finger slides off the host before lifting. A touch that ends off the host or beside the preview should be ignored altogether: nothing logged, stored or shown. Taps on the preview, its edges included, must keep working as they do today.

The listener turns the touch-up position into normalized coordinates, where -1 and 1 are the host's edges, and then undoes the preview transform by subtracting the offset and dividing by the scale. The result, `resolutionPoint`, goes straight to `MotionEffectAnalytics.logMotionEffect` and `AnimateThisController.applyTapFocusData`. Nothing between the arithmetic and those calls asks whether the point is still on the preview. The formula is right; what is missing is the recognition that some touches have no valid answer.

A concrete case is a host 1000 pixels wide with the preview at scale 0.5 and zero offsets. The preview then covers the normalized span from -0.5 to 0.5, which is pixels 250 to 750. A tap at pixel 950, halfway down the host, gives a touch x of 0.9, and dividing by 0.5 gives 1.8. Today 1.8 is logged and stored as the focus, and the ring is requested at 1000 * (1 + 1.8) / 2, which is pixel 1400 on a host that ends at 1000. The user tapped beside the picture, sees no ring there, and the effect now has a focus point that lies on nothing. With the new check, 1.8 is greater than 1, so the method returns before logging, storing or showing.

There is a second way to get a bad point. A finger can go down on the host, slide off and lift outside it, and the touch-up position then lies past the edge. On the same 1000 pixel host, a lift at x = 1100 gives a touch x of 1.2. When the scale is zero the raw point is stored without any division, so 1.2 is what gets saved. That branch therefore needs protection just as the scaled one does.

Checking only the final point would not cover this fully. With scale 2 and no offset, the same lift at 1.2 becomes 0.6, which looks like a perfectly good point, although the finger was not on the host at all. So I test twice: once on `touchPoint`, right after it is computed, and once on `resolutionPoint`, after the transform is undone. The first test answers whether the finger lifted on the host and also serves the zero-scale branch; the second answers whether the preview was under the finger.

I considered clamping to the nearest edge instead. That keeps every touch productive, but it invents an intention: a tap in the empty margin would move the focus to the preview's border, and the ring would appear away from where the user pointed. It would also log a position nobody chose. Ignoring the touch is more honest, and it leaves whatever focus was stored before as it was.

The bounds are inclusive. A touch at x = 0 gives exactly -1 and one at x = 1000 gives exactly 1, and both are on the host, so they must pass. For a transformed preview, rounding in the division could push a touch on the very last pixel a hair past 1; losing that one position seems acceptable, and a tolerance would only blur the rule. Writing the test as four comparisons that must all hold has a useful side effect: if the host has no size, the division yields NaN or infinity, and neither satisfies the range, so such a touch is dropped too.

Because the first test comes before the preview state is read, an off-host touch no longer reaches the precondition that demands exactly two offsets. That fits the idea of ignoring the touch altogether, and a touch on the host still goes through the precondition as before. The ring mapping for accepted points stays untouched. It places the ring from the stored point without applying the scale again, which the comment there describes as deliberate; whether the overlay itself follows the preview transform still has to be checked, and it is a separate question.

The constructor keeps its signature, so `AnimateThisController`, which creates the listener with itself as the argument, needs no change. The range check is private and static, since it depends on nothing but the point. The description at the top of the class has to say that touches off the host or beside the preview are dropped, because it currently names the subtype as the only condition. The zero-scale comment should also explain why no further test is needed there.

A test should pin down the pairs around each boundary. At scale 0.5 with zero offsets, a tap at normalized 0.9 must leave the stored focus alone and request no ring, while one at 0.4 must store 0.8. With offsets of 0.1 and scale 2, a touch at (0.5, 0.5) must still store (0.2, 0.2). A lift at 1.2 must be ignored at scale 0 and at scale 2, and exact hits on -1 and 1 at scale 1 must be accepted. Each axis deserves its own case, so that a slip in the y comparison does not hide behind x.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the touch host into a focus point for the current animate-this effect; only
- * touch-up acts, and only when the model holds a subtype. The tap is mapped to normalized
- * coordinates, taken back through the preview's scale and offset, logged, and stored through
+ * touch-up acts, and only when the model holds a subtype and the finger lifts on the preview. The
+ * tap is mapped to normalized coordinates and taken back through the preview's scale and offset.
+ * If it ended off the host, or on a part of the host that a scaled-down or moved preview leaves
+ * uncovered, nothing is logged, stored or shown. Otherwise the point is logged and stored through
  * AnimateThisController.applyTapFocusData. The controller's TapFocusAnimator then shows the ring
  * at the screen position matching the stored point.
  */
@@ -16,6 +18,10 @@
 
 public final class AnimateThisTouchListener
     implements TouchListener {
+  // Normalized device coordinates run from -1 to 1 on both axes, edges included.
+  private static final float NORMALIZED_MIN = -1.0f;
+  private static final float NORMALIZED_MAX = 1.0f;
+
   public final AnimateThisController controller;
 
   public AnimateThisTouchListener(AnimateThisController controller) {
@@ -50,6 +56,13 @@
       // Touch position in normalized device coordinates (-1..1, y pointing up)
       PointF touchPoint = new PointF((-1.0f + ((event.getX() * 2.0f) / width)), (1.0f - ((event.getY() * 2.0f) / height)));
 
+      // A finger can slide off the host before it lifts: on a host 1000 wide, lifting at 1100
+      // gives x 1.2. Checked before the preview transform is undone, since a large scale could
+      // bring such a point back into range.
+      if (!isInNormalizedRange(touchPoint)) {
+        return;
+      }
+
       PreviewState previewState = (PreviewState) ctrl.previewStateProvider.getState();
       ImmutableList offsets = previewState.transform.offsets;
       Preconditions.checkNotNull(offsets);
@@ -58,7 +71,8 @@
       TranslationOffset translationOffset = new TranslationOffset((Float) offsets.get(0), (Float) offsets.get(1));
       float scale = previewState.transform.scale;
       // A zero scale would divide by zero below, so the raw normalized point is stored and the
-      // ring is drawn at the finger's pixel position.
+      // ring is drawn at the finger's pixel position. That point is already known to lie on the
+      // host, so it needs no second range check.
       if (scale == 0.0f) {
         MotionEffectAnalytics.logMotionEffect(ctrl.previewStateProvider, motionEffect, touchPoint);
         AnimateThisController.applyTapFocusData(ctrl, effectType, motionEffect, touchPoint);
@@ -71,6 +85,14 @@
         // Undoes the preview transform: touch (0.5, 0.5) with offsets (0.1, 0.1) and scale 2 gives
         // ((0.5-0.1)/2, (0.5-0.1)/2) = (0.2, 0.2).
         PointF resolutionPoint = new PointF((touchPoint.x - translationOffset.offsetX) / scale, (touchPoint.y - translationOffset.offsetY) / scale);
+
+        // A preview that is scaled down or moved aside leaves part of the host uncovered, and a
+        // touch there maps past the preview's edge: touch (0.9, 0) with no offset and scale 0.5
+        // gives (1.8, 0). There is nothing to focus on, so the touch is ignored.
+        if (!isInNormalizedRange(resolutionPoint)) {
+          return;
+        }
+
         MotionEffectAnalytics.logMotionEffect(ctrl.previewStateProvider, motionEffect, resolutionPoint);
         AnimateThisController.applyTapFocusData(ctrl, effectType, motionEffect, resolutionPoint);
         if (ctrl.tapFocusAnimator == null) {
@@ -83,4 +105,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether a point lies within the normalized range on both axes. The edges count as
+   * inside. NaN and infinite coordinates, as a host without a size produces, count as outside.
+   */
+  private static boolean isInNormalizedRange(PointF point) {
+    return point.x >= NORMALIZED_MIN
+        && point.x <= NORMALIZED_MAX
+        && point.y >= NORMALIZED_MIN
+        && point.y <= NORMALIZED_MAX;
+  }
 }
